Restoring the saved session at startup is all-or-nothing today. A single failure can come from unreadable user info, a missing "lastlogin" entry or a missing "accede" flag. Any of these silently skips everything after it, including starting the notify service, the config timer broadcast and the socket service. Rework the session restore so each stored value is restored on its own and a bad or missing one only affects what depends on it. The notify service should start on every launch, and the session services should run only when a logged-in user was actually restored.

Today `initUserData` does its work inside one `try` block with an empty `catch`. It opens the database with `BaseDao.getDataBase(this)` and builds a `fm_single_userinfo_Data` from `GlobalData.getSharedData("userinfo").toString()`. It copies the result into both `Const` classes, reads "lastlogin" and "accede", and starts `notifyService`. Last, if the restored user ID is not "0", it sends `BROADCAST_GET_SYS_CONFIG_SET_TIMER` and possibly starts `YxSocketService`. The comment above the parsing even says it plainly: any exception ends the method early and skips every step below.

That shape couples steps that have nothing to do with each other. The notify service does not depend on the stored user, yet it only starts if three earlier reads all succeeded. The "accede" flag does not depend on "lastlogin", yet a failing "lastlogin" read leaves `Const.accede` untouched. The `.toString()` and `.equals(...)` calls are made directly on whatever `GlobalData.getSharedData` returns. A key that was never written probably comes back as null, and that is the likely case on a first install or after partial saves. So ordinary missing data turns into an exception that is swallowed without a trace.

Take a concrete case. Stored user info parses fine with UserId "1024", "lastlogin" holds a timestamp string, but "accede" was never saved. In the current lines the user and last login are restored. Then `GlobalData.getSharedData("accede").equals("true")` probably throws, `Const.accede` is never assigned, and neither the notify service, the config broadcast nor the socket service starts. In the new lines, the missing "accede" simply means `Const.accede` becomes false. The notify service starts. Because 1024 is a real user, the broadcast goes out, and with `PUSH_TYPE` 0 the socket service starts too.

A second case: the stored "userinfo" text is corrupt and `fromJsonStr` throws. Today that is the very first failing statement, so nothing at all is restored or started. With the new lines no user is restored and both `Const` classes keep whatever they held before, exactly as today. But "lastlogin" and "accede" are still read, the notify service still starts, and the session services are skipped because there is no restored user.

I want the restore to read as a sequence of independent steps. Opening the database gets its own guard and failure is ignored, because every later read is guarded anyway. A new private `readSharedData(String key)` wraps `GlobalData.getSharedData` and returns null on any exception. That collapses "missing" and "unreadable" into one value the callers can check. User info moves into a `restoreUserInfo()` method. It returns the restored object, or null when nothing usable is stored. The two service starts become `startNotifyService()` and `startSessionServices()`, each guarded on its own.

I considered keeping one method and splitting the single `try` into several inline `try` blocks. That works, but the method would be a wall of nested try/catch with the user-info result leaking out through a local declared outside. Separate small methods make each step's failure rule readable where it is defined. They also let the session-service condition test the returned user directly.

`restoreUserInfo` keeps the current assignment order and semantics. It builds a fresh `fm_single_userinfo_Data` and parses the stored text. Only after parsing succeeds does it set the platform `curUserInfo`, the app `curUserInfo`, the app `strUserID` and then the platform `strUserID`. A parse failure therefore leaves both `Const` classes untouched, as the current code does when `fromJsonStr` throws before any assignment. The comment that both classes share one object and one ID moves with those lines and stays true.

For "lastlogin" I only assign `Const.strlastlogin` when a value was read. Today a failure also leaves it untouched, and I do not want to invent a default like an empty string that some screen might treat differently from its initial value. For "accede" I compare with `"true".equals(value)` on the raw object rather than converting to a string first. For a stored String that gives the same answer as today's `value.equals("true")`. A stored Boolean still gives false, as it does now, and null now gives false instead of throwing. That matches the existing comment that any other value clears the flag, and I extend the comment to say a missing value clears it too.

The session-service condition changes from `!com.renvora.plat.data.Const.curUserInfo.UserId.equals("0")` to a test on the restored object: it must be non-null, have a non-null `UserId`, and that ID must not be "0". The reason for testing the restored object and not the global is subtle. If restoring fails, the global `curUserInfo` may still hold whatever was there before. Starting the socket service for a user that was not just restored would be wrong. In the success path the restored object and the global are the same instance, so the test is equivalent to today's. A null `UserId` used to throw and skip the services, and it still skips them, now without relying on an exception.

Ordering inside `onCreate` stays as it is: `initUserData()` still runs after the optional Baidu push setup and before `SDKInitializer.initialize`, the static `applicationContext`/`instance` assignments and `initGlobalData()`. Inside the method the order is the same as before: database, user info, last login, accede, notify service, then broadcast and socket. Anything that listens for the config broadcast sees it at the same point in startup.

The stored format is untouched. The keys "userinfo", "lastlogin" and "accede" are read exactly as before, the JSON still goes through `fromJsonStr`, and nothing is written back, so saved data from older installs keeps working. `getInstance_2()` and the other static accessors are not touched. Callers that hand `getInstance_2()` to `Tools.setBaiduTags` or `Tools.SendBroadCast` see the same instance as today.

Two comments become false and need mending. The header comment says `initUserData` copies stored user info and starts background services, which is still broadly true, but it should now say that each value is restored on its own. The in-method comment about any exception skipping every later step goes away, replaced by one saying each step stands alone. The comment on the user-ID "0" check gains a sentence that an unrestored user is treated the same way.

Edge cases worth thinking through include an exception from `startService` itself, for example a background-start restriction on newer Android versions. Today that would skip the session services. Now `startNotifyService` swallows its own failure, and the broadcast and socket service still get their chance. If `BaseDao.getDataBase` throws, every read probably fails too and returns null. The result is no user, no last login, `accede` false and the notify service started. Previously nothing at all happened and `accede` kept its initial value, which is probably false anyway.

A test, probably an instrumentation test since this is an `Application`, should seed shared data with several combinations. One has a valid user with ID "0" and no "accede", which should give `Const.accede` false, the notify service started and no socket service. Another has a valid user with a non-zero ID and `PUSH_TYPE` 0, which should start all three. Corrupt "userinfo" should leave both `Const.curUserInfo` fields as they were and still start the notify service. Checking that the two `Const` classes end up sharing the same user instance on success keeps the current invariant pinned down.

@@ -1,7 +1,9 @@
 /*
  * Restores the saved user session and sets server settings when the application process starts.
- * onCreate may start Baidu push, then initUserData copies stored user info into both the app and
- * platform Const classes and starts background services. After that, the map SDK is initialized,
+ * onCreate may start Baidu push, then initUserData restores each stored value on its own: user info
+ * into both the app and platform Const classes, the last login and the accede flag. A value that is
+ * missing or unreadable only skips what depends on it. It then starts the notify service and, when a
+ * logged-in user was restored, the session services. After that, the map SDK is initialized,
  * the static context and instance are stored, and initGlobalData fills in the platform's server
  * constants.
  */
@@ -47,44 +49,82 @@
 	}
 	
 	//从存储中，恢复用户信息
+	// Each step stands alone, so a missing or unreadable value only affects its own setting.
 	private void initUserData(){
 		try {
 			BaseDao.getDataBase(this);
-			
-			fm_single_userinfo_Data uInfo = null;
-			uInfo = new fm_single_userinfo_Data();
-			// Any exception from reading or parsing stored data ends the method early and skips
-			// every step below, including starting the notify service.
-			uInfo.fromJsonStr(GlobalData.getSharedData("userinfo").toString());
+		} catch (Exception e) {
+		}
+		
+		fm_single_userinfo_Data uInfo = restoreUserInfo();
+		
+		Object lastLogin = readSharedData("lastlogin");
+		if(lastLogin != null){
+			Const.strlastlogin = lastLogin.toString();
+		}
+		
+		// Only the exact stored text "true" sets accede; any other value, or none, clears it.
+		Const.accede = "true".equals(readSharedData("accede"));
+		
+		startNotifyService();
+		
+		// A user ID of "0" means nobody is logged in, so the config timer broadcast and the
+		// socket service are skipped. The same holds when no user could be restored.
+		if(uInfo != null && uInfo.UserId != null && !uInfo.UserId.equals("0")){
+			startSessionServices();
+		}
+	}
+	
+	// Reads the stored user info and shares it with the app and platform Const classes.
+	// Returns null, leaving both Const classes untouched, when nothing usable is stored.
+	private fm_single_userinfo_Data restoreUserInfo(){
+		Object stored = readSharedData("userinfo");
+		if(stored == null){
+			return null;
+		}
+		try {
+			fm_single_userinfo_Data uInfo = new fm_single_userinfo_Data();
+			uInfo.fromJsonStr(stored.toString());
 			com.renvora.plat.data.Const.curUserInfo = uInfo;
 			
 			// The app and platform Const classes share the same user object and user ID.
 			Const.curUserInfo = uInfo;
 			Const.strUserID = Const.curUserInfo.UserId;
 			com.renvora.plat.data.Const.strUserID = Const.strUserID;
-			Const.strlastlogin = GlobalData.getSharedData("lastlogin").toString();
-			
-			// Only the exact stored text "true" sets accede; any other value clears it.
-			if(GlobalData.getSharedData("accede").equals("true")){
-				Const.accede=true;
-			}else{
-				Const.accede=false;
-			}
+			return uInfo;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Returns the stored value for key, or null when it is missing or cannot be read.
+	private Object readSharedData(String key){
+		try {
+			return GlobalData.getSharedData(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void startNotifyService(){
+		try {
 	    	Intent intent=new Intent(this, notifyService.class);
 			startService(intent);
-			
-			// A user ID of "0" means nobody is logged in, so the config timer broadcast and the
-			// socket service are skipped.
-			if(!com.renvora.plat.data.Const.curUserInfo.UserId.equals("0")){
-				sendBroadcast(new Intent("BROADCAST_GET_SYS_CONFIG_SET_TIMER").setPackage(getPackageName()));
-				// The socket service starts only when PUSH_TYPE is 0; type 1 uses Baidu push
-				// instead.
-				if(Const.PUSH_TYPE==0){
-					Intent intentSocket=new Intent(this, YxSocketService.class);
-					startService(intentSocket);
-				}
+		} catch (Exception e) {
+		}
+	}
+	
+	// Starts what a logged-in session needs: the config timer broadcast and, when push goes
+	// through the socket, the socket service.
+	private void startSessionServices(){
+		try {
+			sendBroadcast(new Intent("BROADCAST_GET_SYS_CONFIG_SET_TIMER").setPackage(getPackageName()));
+			// The socket service starts only when PUSH_TYPE is 0; type 1 uses Baidu push
+			// instead.
+			if(Const.PUSH_TYPE==0){
+				Intent intentSocket=new Intent(this, YxSocketService.class);
+				startService(intentSocket);
 			}
-			
 		} catch (Exception e) {
 		}
 	}
